Tutorial guide overlays are lost or leave the game stuck when two of them compete. If a step becomes due while another overlay is on screen, the request is silently dropped, and its completion callback never runs. Tearing the overlay down when a scene changes also leaves a battle paused by an in-battle step still paused, and stale requests survive. A step asked for while another is showing should wait its turn and appear once the current one and its chain end, if it is still due. Tearing down should release the pause and forget waiting requests.

Today checkShowTutorial looks the step up in STEPS and shows it only if no overlay is on screen and isDue says the step is next. When isTutorialShown() is true, the call does nothing. The caller gets no sign of this, and the onDone it passed is simply thrown away. The step is shown only if the same caller happens to ask again later, and many of the calls are one-shot. MenuMainPage asks for 401 once, and the battle scene asks for 6 and TutorialLevelControl asks for 15 with a Runnable that probably drives the battle on.

The second problem is the teardown. show sets WXBattleController.setTutorialLevelPause(true) for a step with isPauseBattle and relies on the end Runnable to set it back. destroyTutorialView only calls TutorialMask.destroyTutorial(). The destroyed mask probably never calls end, so a paused battle stays paused. The battle scene, the menu scene and the world map all call destroyTutorialView, so this path is common. The in-battle dialogs such as 9 and 11 are probably the ones built with the pause flag.

Take one concrete case. Suppose the player has at least four unlocked levels and the 506 dialog is on screen, so getStep(5) is 5. Something asks for 601. isDue(601) is true, because getStep(6) is 0 and lowerKey(601) is 506, which is in another section. SECTION_LEVELS[6] is 4 and getStep(5) > 0. But isTutorialShown() is true, so the request vanishes. Under the new lines it is remembered. When 506 ends, setStep(5, 6) runs, 506 has no next step, and its onDone runs. Then the waiting 601 is checked again. It is still due, so it shows with the onDone it was asked with.

Now the teardown case. Step 9 is on screen during the battle and getStep(0) is 8. Today destroyTutorialView removes the mask, and the tutorial pause is left set. Under the new lines the pause is lifted because the step on screen paused it. getStep(0) stays at 8, so 9 shows again the next time it is asked for. That matches what happens today to progress.

To do either of these, the controller has to know which step it has on screen. Asking TutorialMask is not enough. isMaskShown says nothing about the pause flag, and inside an end callback the mask may well still count as shown while the chain moves on. So I keep a static _current. show sets it, end clears it, and destroyTutorialView clears it. checkShowTutorial treats the screen as busy when either _current is set or isTutorialShown() is true. That keeps today's respect for a mask shown by other means and adds our own knowledge of the chain.

Waiting requests go into a LinkedHashMap keyed by step number, with the onDone as value. Keying by step number means a caller that asks for the same step several times while it waits does not queue it several times. Asking again only replaces the onDone, and the insertion order, the order first asked, stays. I considered a plain list of pairs, but it would need its own de-duplication. I also considered re-running the check from a timer, which would add polling to a class that is otherwise driven by events. When a step is shown directly because the screen is free, any earlier waiting entry for it is removed so that it cannot show twice.

The queue drains in one place: at the end of a chain, after onDone has run. That order matters. onDone may itself ask for the next step. If the mask still counts as shown at that moment, the request is queued and picked up a line later. If the mask is already gone, the request shows at once, and draining stops because _current is set again. Draining takes entries in order and removes each one. It checks isDue again, since the chain that just ended may have passed the step or made it pointless. The first entry that is still due is shown through show directly, the way the chain shows its next step. The mask may still believe it is on screen, which is why this path skips isTutorialShown. An entry that is no longer due is dropped, and its onDone does not run. That is exactly what happens today when a step is asked for and is not due, so callers see no new behaviour there.

A step that shows while a chain is under way never jumps in between a step and its autoNextStep, because end calls show(next) and returns before the queue is looked at. So 303 still leads to nothing but the progress jump to 305, and the section 0 battle chain still runs dialog to drag without interruption.

Stale callbacks need thought once a destroy can happen mid-step. The old mask is probably gone for good, but if its end Runnable ever fires afterwards, it would advance progress, save to the server and clear a _current that now belongs to a newer overlay. Comparing _current with the captured step is not enough, because the same TutorialStep object can be shown again after a destroy. So show takes a fresh number from a static counter and the end Runnable captures it. destroyTutorialView and end itself both bump the counter. An end whose number is no longer current returns without doing anything. As a side effect, a second call of the same end, for example from a double tap, no longer advances progress or runs onDone twice.

destroyTutorialView now releases the battle pause if the step on screen took it, forgets the step and the waiting requests, bumps the counter and then destroys the mask as before. I do not pass the step's progress on destroy. The step was not seen through, and the current behaviour of showing it again stays. initialSteps, which SelfInfo calls before loading a fresh course, also clears the waiting requests. They belong to progress that is being thrown away, and checking them against new progress would show steps nobody asked for.

Public names and signatures stay as they are. checkShowTutorial, destroyTutorialView, isTutorialShown, getSectionProgress and the rest keep their meaning for every caller. Apart from destroyTutorialView now releasing a pause the step on screen took, the only difference a caller can notice is that a due step asked for at a busy moment now shows later, and its onDone runs then, instead of never. The 20 values sent as new_course_info are untouched, and the moment saveTutorialStep is called does not move.

One edge case remains. If the mask is held on screen by something outside this class and none of our chains is running, waiting requests sit until the next chain ends. That is still better than losing them. A step that is on screen and asked for again is queued, and it is dropped when its own end leaves it no longer due.

Tests should pin down several behaviours. A due step asked for while another is shown appears after that one ends, and its onDone runs once. A step asked for twice while waiting shows once, with the later onDone. A waiting step that the chain has passed is discarded. destroyTutorialView during a paused step calls setTutorialLevelPause(false) and leaves the step's progress unchanged. An end that fires after a destroy changes neither progress nor the step now on screen.

@@ -5,17 +5,31 @@
 import com.evrario.gnz.wechat.network.WXFightingControl;
 import com.evrario.gnz.wechat.ui.battle.control.WXBattleController;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The tutorial's progress and its guide overlays. Step numbers are section * 100 + step; the
  * progress keeps, per section, the last step passed (the 20 values exchanged with the server as
  * new_course_info). A step shows once: when its section's previous step is passed or, for a
- * section's first step, when enough levels are unlocked and the section before has begun.
+ * section's first step, when enough levels are unlocked and the section before has begun. A due
+ * step asked for while another is on screen waits its turn instead of being dropped; tearing the
+ * overlay down releases a battle the step on screen paused and forgets the waiting steps.
  */
 public class WXTutorialController
 {
     private static int[] _progress = new int[20];
+
+    /** The step on screen, or null; set from show until its end runs or the overlay is destroyed. */
+    private static TutorialStep _current;
+
+    /** Counts shows, ends and destroys, so an end that arrives for an overlay no longer current is ignored. */
+    private static int _shown;
+
+    /** Due steps asked for while another was on screen, in the order first asked, with their onDone. */
+    private static final LinkedHashMap<Integer, Runnable> _pending = new LinkedHashMap<Integer, Runnable>();
 
     /** Unlocked levels each section needs before its first step shows. */
     private static final int[] SECTION_LEVELS = { 1, 1, 2, 2, 3, 3, 4, 4, 4, 6 };
@@ -94,6 +108,7 @@
     public static void initialSteps()
     {
         _progress = new int[20];
+        _pending.clear();
     }
 
     public static void setSectionProgress(int[] progress)
@@ -138,20 +153,42 @@
         return TutorialMask.haveInstance() && TutorialMask.getInstance().isMaskShown();
     }
 
+    /**
+     * Takes down the overlay on screen and forgets the waiting steps; a battle the step on screen
+     * paused runs again. The step is not passed, so it shows again when next asked for.
+     */
     public static void destroyTutorialView()
     {
+        if (_current != null && _current.isPauseBattle)
+        {
+            WXBattleController.setTutorialLevelPause(false);
+        }
+        _current = null;
+        _shown++;
+        _pending.clear();
         TutorialMask.destroyTutorial();
     }
 
     /**
-     * Shows the step if it is due and no other step is on screen; onDone (may be null) runs when it
-     * and the steps it passes on to have ended.
+     * Shows the step if it is due; onDone (may be null) runs when it and the steps it passes on to
+     * have ended. While another step is on screen a due step waits and shows once that one and its
+     * chain have ended, if it is still due then; asking again for a waiting step only replaces its
+     * onDone.
      */
     public static void checkShowTutorial(int stepNo, Runnable onDone)
     {
         TutorialStep step = STEPS.get(stepNo);
-        if (step != null && !isTutorialShown() && isDue(stepNo))
-        {
+        if (step == null || !isDue(stepNo))
+        {
+            return;
+        }
+        if (_current != null || isTutorialShown())
+        {
+            _pending.put(stepNo, onDone);
+        }
+        else
+        {
+            _pending.remove(stepNo);
             show(step, onDone);
         }
     }
@@ -174,6 +211,8 @@
 
     private static void show(final TutorialStep step, final Runnable onDone)
     {
+        _current = step;
+        final int shown = ++_shown;
         if (step.isPauseBattle)
         {
             WXBattleController.setTutorialLevelPause(true);
@@ -183,6 +222,13 @@
             @Override
             public void run()
             {
+                if (shown != _shown)
+                {
+                    // Destroyed or already ended; this overlay no longer counts.
+                    return;
+                }
+                _current = null;
+                _shown++;
                 if (step.isPauseBattle)
                 {
                     WXBattleController.setTutorialLevelPause(false);
@@ -199,11 +245,13 @@
                 if (next != null)
                 {
                     show(next, onDone);
-                }
-                else if (onDone != null)
+                    return;
+                }
+                if (onDone != null)
                 {
                     onDone.run();
                 }
+                showPending();
             }
         };
         TutorialMask mask = TutorialMask.getInstance();
@@ -220,4 +268,22 @@
                     step.focusScaleX, step.focusScaleY, end);
         }
     }
+
+    /**
+     * Once nothing is on screen, shows the first waiting step that is still due; waiting steps
+     * passed in the meantime are dropped, their onDone unrun as for any step not due.
+     */
+    private static void showPending()
+    {
+        Iterator<Map.Entry<Integer, Runnable>> it = _pending.entrySet().iterator();
+        while (_current == null && it.hasNext())
+        {
+            Map.Entry<Integer, Runnable> entry = it.next();
+            it.remove();
+            if (isDue(entry.getKey()))
+            {
+                show(STEPS.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
 }
